Linking test cases to a requirement in qTest happens one test case at a time today: each pair costs its own request, even though the link request already accepts a list of source test cases. When a requirement covers many test cases, a migration sends one request per test case. I want a way to link a whole set of test cases to one requirement in as few requests as possible. Missing and repeated ids should be skipped, very long sets should be split into reasonably sized requests, and all resulting links should come back together. The existing single-pair call must keep working as it does.

The connector's link method builds a CreateArtifactLinkRequest with the test case as the source type and the requirement as the destination type. It wraps the one test case id in Arrays.asList, passes the request with the config through prepareRequest, and returns whatever artifactLinkService.link answers. Its own comment points out that the source side takes a list but holds only this one test case. That is the gap: the request can carry many sources pointing at one destination, yet the connector offers no way to send more than one. The link import service calls linkTestCaseRequirement once per test case and requirement pair, so a requirement with many test cases costs that many round trips.

What I want is a second public method, linkTestCasesRequirement, that takes the config, the project id, a collection of test case ids and one requirement id. It returns the combined list of links. The existing linkTestCaseRequirement keeps its name, signature and behaviour, because the import service relies on it exactly as it is.

I could turn the single method into a thin delegate of the new one. The new method will drop null ids, though, and today a null testCaseId still goes out as a one-element list holding null. Delegating would change what that call sends, so I leave its path alone. It only shares the request construction with the new method through a private createLinkRequest helper. That helper sets the project id, the two object types, the source list and the destination id in the same order the inline chain does now, so the single call builds the same request as before and logs the same "Link test case to requirement" line.

The new method first cleans its input. It copies the ids into a LinkedHashSet, skipping nulls, so repeated ids collapse to one while the first-seen order survives. Then it turns the set into a list so it can be sliced. Sending the same test case twice in one request would at best be redundant and might make the server create or reject a duplicate link, so removing repeats on the client side seems right. A plain HashSet would scramble the order, and the order matters because it decides which ids land in which request and in what order the links come back.

Next comes the size of each request. A very long source list in one body might run into limits on the server side, and one failure would then lose everything. So I split the cleaned list into slices of at most MAX_LINK_SOURCES ids, a private constant set to 100, and send one request per slice. I keep it a constant and not a parameter. Callers care that the links are made, not how many requests it takes, and a fixed ceiling keeps the new signature close to the existing one. Each slice is copied into its own ArrayList instead of passing the subList view, so the request never holds a view into a list that the loop keeps slicing.

Every slice goes through the same steps as every other method here: build, log, prepareRequest, service call. The log line names which part of the whole it covers, from the first to the last position out of the total. That way a long run shows its progress, and a failure can be matched to a slice. The links from each answer are appended to one result list in request order. If the service hands back null for a slice, nothing is appended, so the combined list is never broken by one empty answer.

Take an example. Suppose a requirement 42 has test cases [5, 7, 5, null, 9]. Today a caller has to make five calls to linkTestCaseRequirement. One of them sends a source list of [null], and the second 5 sends a repeat link request for a pair that was already linked. With the new method it sends one request whose source list is [5, 7, 9] and destination is 42, and it returns the links from that single answer.

For 250 distinct ids the new method sends three requests, with 100, 100 and 50 sources. It logs them as 1 to 100, 101 to 200 and 201 to 250 of 250. Today the same work is 250 separate calls.

If nothing is left after cleaning, because the collection is empty or holds only nulls, the loop body never runs. No request is built, prepareRequest is not called, the service is not touched, and an empty list comes back. That seems the honest answer for "link these zero test cases". Raising an error would force every caller to check first, and calling the server with an empty source list would probably be rejected anyway. I do not add a separate guard for a null collection; iterating it throws, just as passing garbage to the other methods does.

Failure halfway is the edge case that needs a clear statement. If the second of three requests throws, the first slice's links already exist in qTest and the exception propagates like everywhere else in this class. The caller does not get the partial result list. I say so in the method's documentation so nobody assumes the whole batch is atomic. Retrying the full collection would probably try to re-link the first slice, and how qTest treats an existing link still has to be checked before anyone builds retry logic on top of this.

The file's opening comment claims that each method builds one request and makes a single service call. It also lists linkTestCaseRequirement as the only call going to the link service. Both claims become false with the new method. I rewrite that comment to say that most methods make one call, while linkTestCasesRequirement may make several and returns the links together. The class javadoc gains a line about linking several test cases as well. The new imports are ArrayList, Collection, LinkedHashSet and Set from java.util. Arrays stays in use by the single-pair method.

Nothing else in the class moves. The project, field, module and attachment methods are untouched. The existing link method's request, log text and return value are as before. The import service can keep calling the single-pair method, and grouping its pairs by requirement to use the new method is a later, separate step in that service. The connector itself keeps no state between calls, and the new method only holds its locals for the length of one call.

A test should mock artifactLinkService and check a few things. It should confirm that 100 distinct ids produce exactly one link call and 101 produce two, the second carrying only the last id. It should confirm that duplicates and nulls are removed while first-seen order is kept. It should show that an empty or all-null collection makes no service call and returns an empty list. It should show that a null answer from one slice leaves the others' links in place, and that an exception on a later slice propagates after earlier slices were sent. It should also check that every request has TestCase as the source type, Requirement as the destination type, and the given project and requirement ids. Finally, linkTestCaseRequirement should still send a one-element source list built from its argument exactly as it did.

@@ -1,9 +1,12 @@
 /*
- * Wraps the qTest project, link and attachment services. Each method builds one request, logs it,
- * passes it with the config to the base class's prepareRequest, and then makes a single service
- * call whose answer it returns. Project, field and module calls go to the project service,
- * linkTestCaseRequirement to the link service, and attach to the attachment service. No state is
- * kept between calls, and any exception from preparing or sending propagates to the caller.
+ * Wraps the qTest project, link and attachment services. Each method builds its request, logs it,
+ * passes it with the config to the base class's prepareRequest, and then makes a service call whose
+ * answer it returns. Most methods make a single call; linkTestCasesRequirement may split a long
+ * list of test cases into several link requests, each prepared and sent the same way, and returns
+ * all their links together. Project, field and module calls go to the project service,
+ * linkTestCaseRequirement and linkTestCasesRequirement to the link service, and attach to the
+ * attachment service. No state is kept between calls, and any exception from preparing or sending
+ * propagates to the caller.
  */
 package com.peltetia.qtest.migrate.qtest.connector;
 
@@ -11,8 +14,12 @@
 import com.peltetia.qtest.migrate.qtest.config.model.QTestConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.qas.qtest.api.internal.model.Field;
 import org.qas.qtest.api.internal.model.ObjectType;
@@ -36,12 +43,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * qTest project calls: the project itself, its fields, modules, links and attachments.
+ * qTest project calls: the project itself, its fields, modules, links and attachments. Test cases
+ * can be linked to a requirement one at a time or several at once.
  */
 @Service
 public class QTestProjectConnector extends QtestConnector {
 
     private static final Logger LOG = LogUtil.getLogger();
+
+    /**
+     * Most test case ids sent as sources in one link request by linkTestCasesRequirement.
+     */
+    private static final int MAX_LINK_SOURCES = 100;
 
     @Autowired
     private ProjectServiceAsync projectServiceAsync;
@@ -129,15 +142,41 @@
     public List<ArtifactLink> linkTestCaseRequirement(QTestConfig qTestConfig, long projectId, Long testCaseId, Long requirementId) throws Exception {
         // The source side takes a list, here holding only this one test case; qTest answers with a
         // list of links.
-        CreateArtifactLinkRequest request = new CreateArtifactLinkRequest()
-                .setProjectId(projectId)
-                .setSourceObjectType(ObjectType.TestCase)
-                .setDestObjectType(ObjectType.Requirement)
-                .setSourceArtifactIds(Arrays.asList(testCaseId))
-                .setDestArtifactId(requirementId);
+        CreateArtifactLinkRequest request = createLinkRequest(projectId, Arrays.asList(testCaseId), requirementId);
         LOG.info("Link test case to requirement: {}", request);
         prepareRequest(qTestConfig, artifactLinkService, request);
         return artifactLinkService.link(request);
+    }
+
+    /**
+     * Links several test cases to one requirement: each test case is a source and the requirement
+     * the destination. Null and repeated ids are skipped and the rest keep their first-seen order.
+     * They are sent in requests of at most MAX_LINK_SOURCES ids each, and the links qTest answers
+     * with are returned together in request order. When no id is left, no request is made and an
+     * empty list is returned. If a later request fails, the links of the earlier ones already exist
+     * in qTest and the exception propagates.
+     */
+    public List<ArtifactLink> linkTestCasesRequirement(QTestConfig qTestConfig, long projectId, Collection<Long> testCaseIds, Long requirementId) throws Exception {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long testCaseId : testCaseIds) {
+            if (null != testCaseId) {
+                uniqueIds.add(testCaseId);
+            }
+        }
+        List<Long> ids = new ArrayList<>(uniqueIds);
+        List<ArtifactLink> links = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_LINK_SOURCES) {
+            int to = Math.min(from + MAX_LINK_SOURCES, ids.size());
+            // Copy the slice so the request does not hold a view into the whole list.
+            CreateArtifactLinkRequest request = createLinkRequest(projectId, new ArrayList<>(ids.subList(from, to)), requirementId);
+            LOG.info("Link test cases {} to {} of {} to requirement: {}", from + 1, to, ids.size(), request);
+            prepareRequest(qTestConfig, artifactLinkService, request);
+            List<ArtifactLink> result = artifactLinkService.link(request);
+            if (null != result) {
+                links.addAll(result);
+            }
+        }
+        return links;
     }
 
     /**
@@ -157,4 +196,17 @@
         prepareRequest(qTestConfig, attachmentServiceAsync, request);
         return attachmentServiceAsync.attach(request);
     }
+
+    /**
+     * Builds a link request with the given test cases as sources and the requirement as the
+     * destination.
+     */
+    private CreateArtifactLinkRequest createLinkRequest(long projectId, List<Long> testCaseIds, Long requirementId) {
+        return new CreateArtifactLinkRequest()
+                .setProjectId(projectId)
+                .setSourceObjectType(ObjectType.TestCase)
+                .setDestObjectType(ObjectType.Requirement)
+                .setSourceArtifactIds(testCaseIds)
+                .setDestArtifactId(requirementId);
+    }
 }
